When the car photo banner first appears, its counter and caption are shown but never filled in. The current number, the total and the photo description only get set after the user swipes to another photo. Until then the layout's placeholder text is visible. The banner should show the correct "current / total" and the caption of the first displayed photo as soon as the photos are set.

Right now `setBannerData` stores the list and builds `CarDetailBannerAdapter` when there is at least one photo. It makes the four counter views visible through `setViewVisible` and then hands the adapter to `mBanner`. The only code that writes text into `carDetailBannerCurrentTv`, `carDetailBannerTotalTv` and `carDetailBannerDescTv` is `onPageSelected`. A `ViewPager` calls that only when the selected page changes, not for the page it shows right after `setAdapter`. So the views become visible with whatever text the layout gives them, and they stay that way until the first swipe.

I want the same formatting logic to run once at setup and on every later selection. To do that, I will move the body of `onPageSelected` into a private helper that takes a pager position, and call it from both places. `onPageSelected` keeps its `NBSEventTraceEngine` enter and exit calls around the helper call, so the tracing stays exactly as it is. I considered calling `onPageSelected` directly from `setBannerData`. I rejected that because it would record a page-selection trace event the user never caused. I also considered duplicating the three `setText` lines in `setBannerData`. I rejected that because the remainder mapping would then live in two places and could drift apart.

At setup I pass `mBanner.getCurrentItem()` rather than a hard-coded 0. The pager positions are mapped onto the list by remainder, which probably means the adapter reports more pages than there are photos. If the pager already sits on some other position, the remainder still picks the matching photo. For example, with five photos and the pager at position 0, the views show "1", "5" and the first photo's description. Today they show the layout defaults. After swiping to position 7, the old and new code both show "3" of "5" with the third photo's description, because 7 % 5 is 2.

On edge cases: the setup call sits inside the existing `size()>0` branch, so an empty list still builds no adapter and never divides by zero. For the same reason the helper is never reached with an empty list from `onPageSelected`, since no adapter means no page selections. The call also comes after `setAdapter`, so `getCurrentItem()` reflects the pager with its adapter in place. Nothing changes for the callers, which all construct the fragment and call `setBannerData` with a photo list. They keep the same signature and the same visibility behaviour. The comments about the `""+` concatenation and the wrap example move with the code they describe.

A test should set a list of, say, three photos and check the counter right after `setBannerData`, with no page change. The current view should read "1", the total "3", and the caption should equal the first photo's description. A second check should select position 4 and expect "2" of "3" with the second caption.

@@ -76,6 +76,9 @@
             mBannerAdapter = new CarDetailBannerAdapter(getActivity(),mBanner,mCarPhotosList,source);
             setViewVisible();
             mBanner.setAdapter(mBannerAdapter);
+            // Page selection only fires on a change, so fill the counter and caption for the page
+            // that is shown first.
+            updateBannerIndicator(mBanner.getCurrentItem());
             mBanner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -110,6 +113,15 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
+        updateBannerIndicator(position);
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    /**
+     * Writes the "current / total" counter and the caption for the photo at the given pager
+     * position. Only called while mCarPhotosList holds at least one photo.
+     */
+    private void updateBannerIndicator(int position) {
         // Pages wrap by this fragment's photo count. With 5 photos, position 7 shows photo index 2
         // as "3 / 5".
         int intCurrent = position % mCarPhotosList.size();
@@ -118,7 +130,6 @@
         carDetailBannerTotalTv.setText(""+mCarPhotosList.size());
         carDetailBannerCurrentTv.setText(""+ (intCurrent+1));
         carDetailBannerDescTv.setText(mCarPhotosList.get(intCurrent).getPhoto_desc());
-        NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
